The tests for refreshing an expired token only partly cover what happens after a refresh. They mainly decide whether a request is repeated. They do not check that a repeated upload keeps its method, body and remaining headers, or that the old token is really gone. Every simulated login also returns the same token, so no test can show that a later request is refreshed in its turn, or that a freshly issued token being refused ends the matter. Please cover these situations, and check how many logins an answer without a token costs, so regressions show up here.

The file's opening comment sums up what the present cases are for: a request is repeated once, never for the login path, and not when the login answer has no token. Those are all decisions about whether to repeat. What the repeated request looks like, and how one authenticator behaves over several 401 responses, is a separate part of its job, and that part is thin here.

The first cause is the fake login. The `authenticator` helper takes one `newToken`, and its lambda increments `logins` and returns an `Auth` holding that same token each time. With `authenticator("fresh")`, a first and a second login both answer "fresh". A test could count two logins, but it could not tell from the header whether the second repeat carries the newest token or one left over from the first refresh.

The second cause is the request helper. It always writes "Bearer old" and builds a plain GET. A realistic later request, sent after a refresh has succeeded, would carry the token issued by that refresh, and there is no convenient way to build one.

So I let the helper take several tokens, and each login uses the next. The index is the smaller of the previous login count and the last position. For "first" and "second", login one picks index 0, login two picks index 1, and an unexpected third login picks index 1 again. I prefer repeating the last answer to running off the end of the array, because an extra login then shows up as a wrong count rather than as an array exception thrown inside the fake service. Existing calls with one string keep their meaning, since the index is then always 0.

An alternative would be a mutable field for the next token, set between calls. That would spread the set-up through each test, whereas the sequence reads well at the point where the authenticator is built. Mocking the service is not worthwhile either, because the lambda already does all that is needed and only its answer has to vary.

Turning the parameter into varargs has one trap. A bare `null` argument would be taken as a null array, and reading its length would fail. The case for an answer without a token therefore has to pass `(String) null`, which produces an array with one null entry and so an `Auth` with no token, as before. In that case I also check that exactly one login happens. Today it only checks that the result is null, so an authenticator that kept logging in before giving up would still pass.

For the content of the repeated request I use a POST with a JSON body, a query string and an `Accept-Language` header. A repeat that silently became a GET or lost its body would be a nasty fault in practice, because the server would answer something other than what was asked. `assertSame` suits the body, since a repeat should reuse the object it was given rather than rebuild it. Comparing the URL covers the query string as well.

The `Authorization` header needs a stricter check than reading it with `header`. That method returns the last value of a name, so a request holding both "Bearer old" and "Bearer fresh" would still appear correct if the new value came second. Asking for all values with `headers` and comparing with a list of just "Bearer fresh" exposes that mistake.

For the later request I refresh once, then send a 401 for a different URL whose request carries "Bearer first". That value matters. If it still carried the old token, an authenticator could reasonably reuse the token stored moments earlier without logging in, and I do not want to forbid that by accident. With the stored token itself refused, only a new login helps, so the expected result is "Bearer second", two logins, and "second" as the token in `ApiConfiguration`.

The present case for a repeated request builds both 401 responses from the same request, so the new token never appears in it. I leave it alone and add the full sequence next to it: the first 401 gives a request with "Bearer first", and a 401 for that very request, with the first response as its prior, must give null. A second token is waiting in the fake service, so a wrong extra refresh would return a request with "Bearer second" instead of null. The login count must stay at one.

Two situations I deliberately leave out. A prior response that is a redirect rather than a 401 is one, and a login call that ends in an error is the other. The right outcome for either still has to be checked against the authenticator, and a test should not fix a guess as the rule. The opening comment does need to grow, because it describes one chosen token and lists only the cases about whether to repeat. All of this stays within the tests, so the behaviour of the authenticator itself is untouched.

@@ -1,14 +1,17 @@
 /*
  * Calls TokenRefreshAuthenticator.authenticate directly with hand-built OkHttp 401 responses. The
  * AuthService is replaced by a lambda that counts logins and returns a BaseResponse holding an
- * Auth with the chosen token. The cases pin down when a request is repeated: once per request,
- * never for the login path itself, and not when the login answer has no token. A successful
- * refresh stores the token in ApiConfiguration, so clearToken resets it after each test.
+ * Auth with the chosen token, or with a different one for each login in turn. The cases pin down
+ * when a request is repeated: once per request, never for the login path itself, and not when the
+ * login answer has no token. They also pin down what the repeated request carries, and that a later
+ * request gets a refresh of its own. A successful refresh stores the token in ApiConfiguration, so
+ * clearToken resets it after each test.
  */
 package com.sysarel.fleetapi.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.sysarel.fleetapi.configuration.ApiConfiguration;
 import com.sysarel.fleetapi.model.Auth;
@@ -16,9 +19,12 @@
 import com.sysarel.fleetapi.repository.AuthRepository;
 import com.sysarel.fleetapi.service.AuthService;
 import io.reactivex.Single;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.junit.After;
 import org.junit.Test;
@@ -29,12 +35,13 @@
 
     /**
      * AuthRepository wraps the counting service, and the authenticator receives it through a
-     * supplier lambda. A null newToken builds an Auth with no token.
+     * supplier lambda. Each login answers with the next of newTokens, and the last one repeats. A
+     * null entry builds an Auth with no token.
      */
-    private TokenRefreshAuthenticator authenticator(String newToken) {
+    private TokenRefreshAuthenticator authenticator(String... newTokens) {
         AuthService service = () -> {
-            logins.incrementAndGet();
-            return Single.just(new BaseResponse<>(null, null, null, new Auth(newToken)));
+            int answer = Math.min(logins.getAndIncrement(), newTokens.length - 1);
+            return Single.just(new BaseResponse<>(null, null, null, new Auth(newTokens[answer])));
         };
         AuthRepository repository = new AuthRepository(service);
         return new TokenRefreshAuthenticator(() -> repository);
@@ -50,7 +57,11 @@
     }
 
     private static Request request(String url) {
-        return new Request.Builder().url(url).header("Authorization", "Bearer old").build();
+        return request(url, "old");
+    }
+
+    private static Request request(String url, String token) {
+        return new Request.Builder().url(url).header("Authorization", "Bearer " + token).build();
     }
 
     @After
@@ -67,6 +78,42 @@
         assertEquals("fresh", ApiConfiguration.INSTANCE.getAuthenticationToken(null));
         // One refresh costs exactly one login call, and the retried request keeps the original URL
         // with the new bearer token.
+        assertEquals(1, logins.get());
+    }
+
+    @Test
+    public void theRepeatedRequestKeepsMethodBodyAndOtherHeaders() {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"van\"}");
+        Request request = request("http://127.0.0.1/api/v4/vehicles?notify=true").newBuilder()
+                .header("Accept-Language", "de").post(body).build();
+        Request retried = authenticator("fresh").authenticate(null, unauthorized(request, null));
+        assertEquals("POST", retried.method());
+        assertSame(body, retried.body());
+        assertEquals(request.url(), retried.url());
+        assertEquals("de", retried.header("Accept-Language"));
+        // headers returns every value of the name, so an old token left beside the new one shows.
+        assertEquals(Collections.singletonList("Bearer fresh"), retried.headers("Authorization"));
+    }
+
+    @Test
+    public void aLaterRequestGetsItsOwnRefresh() {
+        TokenRefreshAuthenticator authenticator = authenticator("first", "second");
+        authenticator.authenticate(null, unauthorized(request("http://127.0.0.1/api/v4/users/me"), null));
+        // The later request already carries the stored token, so only another login can help it.
+        Request later = request("http://127.0.0.1/api/v4/vehicles", "first");
+        Request retried = authenticator.authenticate(null, unauthorized(later, null));
+        assertEquals("Bearer second", retried.header("Authorization"));
+        assertEquals("second", ApiConfiguration.INSTANCE.getAuthenticationToken(null));
+        assertEquals(2, logins.get());
+    }
+
+    @Test
+    public void aRefusedNewTokenIsNotRefreshedAgain() {
+        TokenRefreshAuthenticator authenticator = authenticator("first", "second");
+        Response first = unauthorized(request("http://127.0.0.1/api/v4/users/me"), null);
+        Request retried = authenticator.authenticate(null, first);
+        assertEquals("Bearer first", retried.header("Authorization"));
+        assertNull(authenticator.authenticate(null, unauthorized(retried, first)));
         assertEquals(1, logins.get());
     }
 
@@ -92,7 +139,9 @@
     @Test
     public void noTokenInTheAnswerGivesUp() {
         Request request = request("http://127.0.0.1/api/v4/users/me");
-        // An Auth without a token gives null, so the request is not repeated.
-        assertNull(authenticator(null).authenticate(null, unauthorized(request, null)));
+        // An Auth without a token gives null after a single login, so neither the request nor the
+        // login is repeated.
+        assertNull(authenticator((String) null).authenticate(null, unauthorized(request, null)));
+        assertEquals(1, logins.get());
     }
 }
